The switch's drawing code repeats itself. The left and right thumb branches each build their own gradient shader and make the same rounded-rect call, differing only in the rectangle and the gradient's horizontal span. The two labels are measured, coloured and drawn by near-identical statements. `toggleRight` is a copy of `toggleLeft`, and the left-label fallback in the constructor reads the attribute twice.

I'd like this collapsed so each side is described only by what actually differs. Future tweaks to padding, radius or baseline should then happen in one place. Rendering, touch behaviour and the public API must stay exactly as they are.

Today `onDraw` picks a branch on `isLeft`. Each branch builds a `RectF` for the thumb, then, when `startColor != endColor`, creates a `LinearGradient` and sets it on `thumbPaint`, then calls `drawRoundRect` with the radius `(height - trackpaddingY * 2) / 2` written out twice per call. The only real differences between the branches are the rectangle and the gradient's x-range. The left gradient runs from 0 to `width / 2 - offsetX + trackpaddingX`, and the right one from `width / 2` to `width + trackpaddingX`. Everything else is copied, so a change to the radius or the shader tile mode has to be made twice and can drift.

I plan to keep the branch but have it compute only the rectangle and two floats, `gradientStart` and `gradientEnd`. After the branch come a single shader block and a single `drawRoundRect`, with the radius computed once into an int. I'm keeping the radius as an int on purpose. The old expression was integer division promoted to float at the call, so storing it in an int and passing it preserves the same truncation. With height 60 and padding 8 it is still 22. The gradient ends are int expressions assigned to floats, which is exactly what the old calls did when passing ints to the float parameters.

Take width 200, `trackpaddingX` 9 and `offsetX` 0. The left gradient today runs 0 → 109 and still runs 0 → 109. The right gradient runs 100 → 209 both before and after. The behaviour that a shader, once set, stays on the paint when the colours are equal is untouched, because the condition and `setShader` call are unchanged, just hoisted. The comments about the gradient and radius move with the code they describe.

The labels have the same problem. `getTextBounds` is called into `bounds1` and `bounds2`, then there are two `isLeft` if/else blocks choosing `onColor` or `offColor`, and two long `drawText` calls whose baseline expressions are identical apart from the bounds used. I'll pull this into a private `drawLabel(canvas, text, x, color)`. It measures the text, sets the colour and draws at `height / 2 + bounds.height() / 2` minus 1dp. `onDraw` then just computes the two x positions and passes `isLeft ? onColor : offColor` for the left label and the reverse for the right.

The order changes slightly: the right label is now measured after the left one is drawn. `getTextBounds` doesn't depend on paint colour, so the result is the same. The paint ends a frame with the right label's colour, as before. The x values stay integer expressions, e.g. 54 for the left label at width 200 and padding 9. The existing comments about x and the baseline move to the helper and call sites, and stay accurate.

I considered folding the touch handling's two `setImageQuality` branches too. But that code sits next to the pro gate in `onTouchEvent`, and I'd rather leave that method alone entirely.

`toggleRight` duplicates `toggleLeft` line for line. Both just flip `isLeft`, despite the name. It stays public with the same behaviour, but delegates to `toggleLeft` so there is one flip-and-invalidate. In the constructor, the left label currently calls `typedArray.getString(0)` twice inside an if/else. I'll make it read once and fall back to `R.string.cf` the same way the right label already falls back to `R.string.ce`. The result for a null or a set attribute is identical. The settings screen overrides both strings anyway through `setLeftString`/`setRightString`.

A test should pin down rendering parity. Capture the canvas calls for both `isLeft` states with equal and unequal colours, and check the rects, radii, gradient endpoints, text positions and colours against the current values. It should also check that `toggleRight` still flips the selection from either side.

@@ -96,65 +96,52 @@
         int trackpaddingX = AdTracker.dpToPx(getContext(), 4.5f);
         int trackpaddingY = AdTracker.dpToPx(getContext(), 4f);
         RectF rect;
+        float gradientStart;
+        float gradientEnd;
         if (isLeft/*left*/) {
             // The left thumb runs from the left padding to the horizontal centre, so its right
             // edge meets the centre line unpadded.
             rect = new RectF(trackpaddingX + offsetX, trackpaddingY + offsetY, width / 2, height - trackpaddingY);
-
-            // A gradient is set only when the colors differ; otherwise thumbPaint keeps the solid
-            // startColor from the constructor. A shader once set stays on the paint for later
-            // frames.
-            if (startColor != endColor) {
-                Shader mShader = new LinearGradient(0, 0, width / 2 - offsetX + trackpaddingX, 0, startColor, endColor, Shader.TileMode.REPEAT);//渐变模式
-                thumbPaint.setShader(mShader);
-            }
-            // Radius is half the thumb height, giving pill ends; with height 60 and padding 8 the
-            // radius is (60 - 16) / 2 = 22.
-            canvas.drawRoundRect(rect, (height - trackpaddingY * 2) / 2, (height - trackpaddingY * 2) / 2, thumbPaint);
-
+            gradientStart = 0;
+            gradientEnd = width / 2 - offsetX + trackpaddingX;
         } else {/*right*/
-
             rect = new RectF(width / 2, trackpaddingY + offsetY, width - trackpaddingX, height - trackpaddingY);
-
-
-            if (startColor != endColor) {
-                // The gradient starts at the centre so the colors run across the right half as
-                // they do across the left.
-                Shader mShader = new LinearGradient(width / 2, 0, width + trackpaddingX, 0, startColor, endColor, Shader.TileMode.REPEAT);//渐变模式
-                thumbPaint.setShader(mShader);
-            }
-
-            canvas.drawRoundRect(rect, (height - trackpaddingY * 2) / 2, (height - trackpaddingY * 2) / 2, thumbPaint);
-        }
-
-
-        // Glyph bounds are measured each frame so the baseline below can center each label
-        // vertically.
-        Rect bounds1 = new Rect();
-        textPaint.getTextBounds(leftText, 0, leftText.length(), bounds1);
-
-        Rect bounds2 = new Rect();
-        textPaint.getTextBounds(rightText, 0, rightText.length(), bounds2);
-
-        if (isLeft/*left*/) {
-            textPaint.setColor(onColor);
-        } else {
-            textPaint.setColor(offColor);
-        }
+            // The gradient starts at the centre so the colors run across the right half as
+            // they do across the left.
+            gradientStart = width / 2;
+            gradientEnd = width + trackpaddingX;
+        }
+
+        // A gradient is set only when the colors differ; otherwise thumbPaint keeps the solid
+        // startColor from the constructor. A shader once set stays on the paint for later
+        // frames.
+        if (startColor != endColor) {
+            Shader mShader = new LinearGradient(gradientStart, 0, gradientEnd, 0, startColor, endColor, Shader.TileMode.REPEAT);//渐变模式
+            thumbPaint.setShader(mShader);
+        }
+        // Radius is half the thumb height, giving pill ends; with height 60 and padding 8 the
+        // radius is (60 - 16) / 2 = 22.
+        int thumbRadius = (height - trackpaddingY * 2) / 2;
+        canvas.drawRoundRect(rect, thumbRadius, thumbRadius, thumbPaint);
+
         // With CENTER alignment x is the label's middle: a quarter of the padded width plus the
-        // padding, e.g. width 200 and padding 9 give (200 - 18) / 2 / 2 + 9 = 54. The baseline
-        // sits half a glyph height below the middle, lifted by 1dp.
-        canvas.drawText(leftText, (width - 2 * trackpaddingX) / 2 / 2 + trackpaddingX, height / 2 + bounds1.height() / 2 - AdTracker.dpToPx(getContext(), 1), textPaint);
-
-        if (isLeft/*left*/) {
-            textPaint.setColor(offColor);
-        } else {
-            textPaint.setColor(onColor);
-        }
+        // padding, e.g. width 200 and padding 9 give (200 - 18) / 2 / 2 + 9 = 54.
+        drawLabel(canvas, leftText, (width - 2 * trackpaddingX) / 2 / 2 + trackpaddingX, isLeft ? onColor : offColor);
         // The right label uses the same quarter offset from the midpoint plus 1.5dp, e.g. 45 + 100
         // + 3 = 148 at density 2.
-        canvas.drawText(rightText, (width - 2 * trackpaddingX) / 2 / 2 + width / 2 + AdTracker.dpToPx(getContext(), 1.5f), height / 2 + bounds2.height() / 2 - AdTracker.dpToPx(getContext(), 1), textPaint);
-
+        drawLabel(canvas, rightText, (width - 2 * trackpaddingX) / 2 / 2 + width / 2 + AdTracker.dpToPx(getContext(), 1.5f), isLeft ? offColor : onColor);
+
+    }
+
+    /**
+     * Draws one label centred on x in the given color. Glyph bounds are measured each frame so
+     * the baseline sits half a glyph height below the middle, lifted by 1dp.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, int color) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, height / 2 + bounds.height() / 2 - AdTracker.dpToPx(getContext(), 1), textPaint);
     }
 
     @Override
@@ -310,10 +297,11 @@
 
     }
 
+    /**
+     * Same as toggleLeft: flips the selection to the other side and schedules a redraw.
+     */
     public void toggleRight() {
-        isLeft = !isLeft;
-        invalidate();
-
+        toggleLeft();
     }
 
     /**
@@ -331,10 +319,9 @@
 
         // Attribute 0 is the left label, falling back to string resource cf when absent; attribute
         // 1 below falls back to ce.
-        if (null == typedArray.getString(0)) {
+        leftText = typedArray.getString(0);
+        if (null == leftText) {
             leftText = context.getString(R.string.cf);
-        } else {
-            leftText = typedArray.getString(0);
         }
         rightText = typedArray.getString(1);
         if (null == rightText) {
